The stale-data check only runs when the activity is created. If the app is left in the background and brought back hours later, it keeps showing old readings until the user taps refresh by hand. When the screen comes back to the foreground and the data is stale, it should refresh on its own. This must not fire a second request while one is already running, including the one started at launch. A refresh triggered this way should also not throw the user off the city page they were reading.

At the end of onCreate the activity checks whether `system` is non-null and `Util.compareSystemUpdateTime(system.getUpdateTime())` reports 1 or more. If so, it calls `update(mActionBar.getItem(0))`. That is the only automatic refresh. `onResume` only reports to MobclickAgent. A user who switches away and comes back much later sees the same `mFragements` pages as before, with nothing to say they are old. This is the gap I want to close. The freshness rule already exists and should simply run on resume as well.

I will move the existing check into a small helper and call it from both onCreate and onResume. I will not copy the condition a second time. The condition stays exactly as it is: data must have been parsed, and the comparison must be 1 or more. With no saved file, `system` is still null and nothing refreshes automatically, which matches today's behaviour. Keeping onCreate's own call matters because an activity can be driven through create alone, and that path should still start the refresh as before.

The catch is ordering. onResume runs right after onCreate, so a plain call from onResume would fire a second request on every cold start with stale data. I need a flag showing that a request is in flight. I will set it at the top of `update`, before `client.get`, rather than in the handler's `onStart`. The handler callbacks are probably delivered later through a message queue, so the flag could still be false when onResume runs. The flag clears in `onFinish`, next to the existing `setLoading(false)`. `onFinish` follows both success and failure, so a failed refresh does not leave the automatic check blocked. The helper refuses to start while the flag is set.

I will leave the manual refresh button alone. It calls `update` whenever it is tapped, as today. If the user taps it during an automatic request, the flag may clear when the first request finishes even though the second is still running. The worst outcome is that a later resume starts another request, which is harmless.

The second problem is the page jump. On success, `update` always calls `mViewPager.setCurrentItem` with the saved default city index. For a manual refresh or the launch refresh that is fine, and I keep it. For a refresh the user did not ask for, it would yank them away from whatever page they were looking at. So `update` gets a boolean saying whether to keep the page. The current item must be read before `setFragments` and `notifyDataSetChanged`, because the pager may clamp or reset its position once the adapter changes. After the swap, the kept page is used only if it is still below the new list's size. Otherwise the code falls back to the default index exactly as now. The launch call and the refresh button pass false. The resume call passes true.

Example: the user is on page 3 of 5 cities, leaves, and returns after the data has gone stale. Today nothing happens and page 3 still shows the old numbers. With the new lines, onResume starts a request. On success the five new fragments replace the old ones and, since 3 < 5, the pager stays on page 3. If the server now returns only 2 cities, 3 is not below 2, so the pager goes to the stored default index. On a cold start with stale data, onCreate starts the request and sets the flag. The onResume that follows sees the flag and does nothing, so there is one request as before, ending on the default page as before.

One edge: if the server's own update time is itself old by the comparison's measure, every resume will fetch again. That is the same rule the launch path already applies on each start, so I accept it rather than inventing a throttle. Any activity recreated on rotation starts with the flag false and follows the same onCreate path as before. The comment above the old onCreate check must be mended, since the check now lives in the helper, and the javadoc on `update` should mention the new parameter.

A Robolectric test should pin three things. First, a stale saved file plus create-start-resume issues exactly one request. Second, pausing and resuming after the first request finishes, with data still stale, issues another. Third, a resume refresh that succeeds while the pager sits on a valid non-default page leaves `getCurrentItem` unchanged, while a manual refresh still returns to the default index.

@@ -108,6 +108,11 @@
 	 * Holds the latest screen capture, overwritten on every share.
 	 */
 	private Bitmap mShareBitmap;
+	/**
+	 * True from the start of an update request until its onFinish; refreshIfStale skips while it
+	 * is set, so resuming right after onCreate does not start a second request.
+	 */
+	private boolean mUpdating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,7 @@
 					// update casts the item to LoaderActionBarItem to show loading, so other item
 					// types are not passed in.
 					if (item instanceof LoaderActionBarItem) {
-                        update(item);
+                        update(item, false);
 					}
 					break;
 				case R.id.action_bar_share:
@@ -172,12 +177,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);		
 		mViewPager.setAdapter(mFrageVPAdapter);
         mViewPager.setCurrentItem(Integer.parseInt(prefs.getString(getString(R.string.index_city), "0")));
-		// With no saved file system stays null and no automatic refresh happens; otherwise refresh
-		// through item 0, the refresh item, when Util.compareSystemUpdateTime reports 1 or more.
-		if (null != system
-				&& Util.compareSystemUpdateTime(system.getUpdateTime()) >= 1) {
-			update(mActionBar.getItem(0));
-		}
+		// With no saved file system stays null and no automatic refresh happens; otherwise
+		// refreshIfStale refreshes when the saved data is old. onResume repeats the check.
+		refreshIfStale(false);
         
 		ttsDialog = new SynthesizerDialog(this, "appid=" + getString(R.string.app_id));
 		mSocialShare = SocialShare.getInstance(this);
@@ -215,9 +217,11 @@
 	/**
 	 * Asynchronous refresh: onStart and onFinish switch the item's loading indicator, success
 	 * rebuilds the pages, failure only shows a toast. An empty response changes nothing and shows
-	 * no toast.
-	 */
-	private void update(final ActionBarItem item) {
+	 * no toast. With keepPage set, the page shown before the refresh stays selected if it still
+	 * exists; otherwise the saved default city is selected.
+	 */
+	private void update(final ActionBarItem item, final boolean keepPage) {
+		mUpdating = true;
 		// The system property aqi.request_host points the app at another data server.
 		client.get(System.getProperty("aqi.request_host", REQUEST_HOST), new AsyncHttpResponseHandler() {
 
@@ -245,6 +249,8 @@
 						e.printStackTrace();
 					}
 					if (citys != null) {
+						// Read before the adapter changes, so it is the page the user was on.
+						int shownPage = mViewPager.getCurrentItem();
 						ArrayList<DummySectionFragment> fgs = new ArrayList<DummySectionFragment>();
 						for (int i = 0; i < citys.size(); i++) {
 							fgs.add(new DummySectionFragment(citys.get(i)));
@@ -255,8 +261,13 @@
 						mFrageVPAdapter.setFragments(fgs);
 						mFrageVPAdapter.notifyDataSetChanged();
 						mFragements = fgs;
-						// The page set was replaced, so the saved default city is selected again.
-						mViewPager.setCurrentItem(Integer.valueOf(prefs.getString(getString(R.string.index_city), "0")));
+						// The page set was replaced, so the saved default city is selected again,
+						// unless keepPage is set and the page shown before still exists.
+						if (keepPage && shownPage < fgs.size()) {
+							mViewPager.setCurrentItem(shownPage);
+						} else {
+							mViewPager.setCurrentItem(Integer.valueOf(prefs.getString(getString(R.string.index_city), "0")));
+						}
 						// A failed save is only logged; the success toast is still shown.
 						try {
 							Util.saveToSDCard(AQImainActivity.this, SAVED_FILE,
@@ -290,6 +301,7 @@
 
 			@Override
 			public void onFinish() {
+				mUpdating = false;
 				((LoaderActionBarItem) item).setLoading(false);
 			}
 
@@ -728,7 +740,19 @@
 		// onResume and onPause report to MobclickAgent in matching pairs so the analytics session
 		// opens and closes with the screen.
 		MobclickAgent.onResume(this);
-
+		// Data may have gone stale while the screen was in the background; keep the user's page.
+		refreshIfStale(true);
+	}
+
+	/**
+	 * Refreshes through item 0, the refresh item, when parsed data exists, no request is running
+	 * and Util.compareSystemUpdateTime reports 1 or more for its update time.
+	 */
+	private void refreshIfStale(boolean keepPage) {
+		if (!mUpdating && null != system
+				&& Util.compareSystemUpdateTime(system.getUpdateTime()) >= 1) {
+			update(mActionBar.getItem(0), keepPage);
+		}
 	}
 
 	@Override
